When a signed-in member's info cannot be read, the evaluation context is built with sponsor id 0 and no population ids, and nothing reads the info again until another session state arrives. One brief failure at sign-in can therefore leave a member with the wrong flags for a whole session.

The context should correct itself once the info becomes readable, using a limited number of retries with growing pauses. A new session state must end pending retries, and an outdated account must never replace a newer context. The first context must still arrive without waiting, and the flag wrapper's state should not change during retries.

The weakness is in how constructMemberContext treats a failed read. It calls memberInfoRepository.fetch() once. On Either.Left it logs "Error when attempting to fetch account info for member" and carries on with the values it started from, which are Value.Integer(MEMBER_DEFAULT_SPONSOR_ID) and an empty population list. The returned context has the right targeting key but attributes that say nothing true about the member.

Building a context from defaults is right as a first answer, because the member needs some context straight away. The trouble is that the answer is final. observeSessionState hands sessionStateStream to ContextEventCollector, and that collector is what calls constructMemberContext and sets contexts on the SDK. If the session stays as it is, no further state arrives, so this path has no reason to read the member info a second time.

Take account "A1" with sponsor id "42" and one population id "p7", where the first fetch gives a Left and a fetch a few seconds later would give a Right. Under the present lines the context is targeting key "A1", sponsor_id 0 and an empty population_ids list, and it stays so until the next session state. Under the new lines that same context is still returned first. The first retry, five seconds later, then sets sponsor_id 42 and a list holding the normalized "p7".

The simplest alternative is to retry inside constructMemberContext. I reject it because the collector waits for that function, so every pause would hold back the first member context. The wrapper is also marked UPDATING on a session data change and only goes back to READY once the collector has handled the next status, so it would stay UPDATING for the length of the retries.

Another option is a separate job on the app scope that sets the better context when it has one. That creates a race: the job could finish its fetch, a sign-out could be handled, and the job could then write the old member's context over the anonymous one. Cancelling the job narrows the window but does not close it, because cancellation is only noticed at suspension points. I want the refresh and the collector to run strictly one after the other.

collectLatest gives me that order. For each status, the block first passes the status to ContextEventCollector and then, if the member info was missing, runs the refresh. When a new status arrives, collectLatest cancels the previous block and waits for it to finish before starting the next one. A refresh for the old account therefore always ends before the collector sees the new state, so whatever the collector sets comes last.

The price of collectLatest is that it would also cancel the collector halfway through a status, which a plain collect never does. I wrap the emit call in withContext(NonCancellable), so each status that is received is still handled in full. One consequence is that a status already being handled when the app scope ends also runs to completion, which seems acceptable for so short a piece of work.

Setting the refreshed context needs the same protection. If setEvaluationContextAndWait were cancelled midway, the SDK might already hold the new context while the providers had not finished reconciling with it. A later call with an equal context could then probably be skipped as no change. Letting the call finish avoids that half-applied state, and the next status simply waits for it.

The observer has to learn that the member info was missing, yet constructMemberContext must keep returning a plain EvaluationContext because ContextEventCollector calls it as it is. I record the account id in a private field, accountAwaitingMemberInfo, when the fetch fails, and set it to null when the fetch succeeds. The observer also clears it before each status, so an anonymous state that follows a failed member state does not inherit the old account id. The field is volatile because the collector may resume on another thread.

To share the reading code, I move the fetch and the mapping into fetchMemberAttributes, which returns null for a Left and the two member attributes for a Right. The first build replaces null with the same defaults as today, while the refresh treats null as a failed attempt. A sponsor id such as "abc" still arrives as a Right, so it is logged, becomes 0 and is not retried. Reading the same bad value again would most likely give the same result.

The retries have to stop at some point, since some failures are permanent. I allow six attempts, with a pause of 5 seconds before the first and double the previous pause before each later one. The pauses come to 315 seconds in total, which covers a short network loss without polling for the whole session. Each attempt that gets a Left writes the existing error log entry, and once the attempts run out one further entry says that the defaults are being kept.

A thrown exception needs care, because the refresh now runs inside the session collection. Without a guard, an exception from the SDK during a retry would end the observation of session states altogether. I log such an exception and count it as a failed attempt, but I rethrow CancellationException so that a new status can still stop the refresh. An exception from the collector itself propagates as it does now.

I leave the wrapper's state alone during a refresh. Setting it to UPDATING and back to READY looks consistent at first, but the session data callback may set UPDATING for a sign-out at the same moment. A READY from the refresh would then announce the old member's flags as settled. Flags evaluated after the refresh should use the new context, although a screen that only re-reads flags when the wrapper changes state would not notice, and that still has to be checked. I also assume that fetch() makes a real new attempt after a Left instead of replaying a stored failure.

Tests with virtual time should pin this down. With a Left followed by a Right, the default context is set at once and the one with sponsor id 42 after five seconds. With a Left followed by a sign-out before those five seconds pass, the anonymous context stays and no further fetch happens. Six failed retries should leave the defaults in place, and an exception thrown during a retry should not stop the next session state from being handled.

@@ -4,7 +4,8 @@
  * marks the flag wrapper READY and adds hooks. Only then does it launch two collectors on the app
  * scope, one passing session states to ContextEventCollector and one passing client statuses to
  * ErrorStatusCollector. Each context joins per-user sponsor and population attributes with static
- * device and app attributes. The collectors call back into this class through its internal
+ * device and app attributes. A member context built without member info is replaced once the info
+ * can be read. The collectors call back into this class through its internal
  * members.
  */
 package com.ralbevio.grandrounds.initializers
@@ -25,9 +26,14 @@
 import coroutines.config.DispatcherProvider
 import app.coroutines.dispatch.FeatureFlagWrapper
 import flags.FlagState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common2.LoggerHolder
 import app.mapping2.FlagValueMapper as ModelMapper
 import app.memberinfo.MemberInfoRepository
@@ -54,8 +60,16 @@
         }
 
     /**
+     * The account whose latest context had to be built without its member info, or null when
+     * nothing is missing. The session observer reads it to decide whether a refresh is needed.
+     */
+    @Volatile
+    private var accountAwaitingMemberInfo: String? = null
+
+    /**
      * The anonymous context uses sponsor id -1 and no populations. A signed-in member whose info
-     * cannot be read gets 0 instead, so targeting can tell the two apart.
+     * cannot be read gets 0 instead until a later read succeeds, so targeting can tell the two
+     * apart.
      */
     internal fun anonymousUserContext(): EvaluationContext {
         val attrMap = mapOf<String, Value>(
@@ -71,20 +85,31 @@
 
     /**
      * A Left fetch result or an unparseable sponsor id is logged and replaced by defaults instead
-     * of failing, so a context is still built from the account id.
+     * of failing, so a context is still built from the account id. After a Left the account is
+     * also remembered, so that the session observer can refresh the context later.
      */
     internal suspend fun constructMemberContext(accountId: String): EvaluationContext {
-        val cachedFlagState = memberInfoRepository.fetch()
-
-        var populationIdFlagValues: List<Value> = emptyList()
-        var sponsorIdFlagValue: Value = Value.Integer(MEMBER_DEFAULT_SPONSOR_ID)
-
-        when (cachedFlagState) {
+        val fetchedAttributes = fetchMemberAttributes()
+        accountAwaitingMemberInfo = if (fetchedAttributes == null) accountId else null
+
+        return buildMemberContext(
+            accountId,
+            fetchedAttributes
+                ?: buildMemberAttributes(Value.Integer(MEMBER_DEFAULT_SPONSOR_ID), emptyList())
+        )
+    }
+
+    /**
+     * Reads the member info once and maps it to the per-user attributes. Returns null when the
+     * info cannot be read.
+     */
+    private suspend fun fetchMemberAttributes(): Map<String, Value>? {
+        return when (val memberInfoResult = memberInfoRepository.fetch()) {
             is Either.Right -> {
-                val memberInfo = cachedFlagState.value
+                val memberInfo = memberInfoResult.value
                 // A null membership list gives an empty list, and memberships whose population id
                 // is null are dropped.
-                populationIdFlagValues =
+                val populationIdFlagValues: List<Value> =
                     memberInfo.beneficiaryPopulationMemberships
                         ?.mapNotNull { it.population.populationId }
                         ?.map { Value.String(it) }
@@ -93,7 +118,7 @@
                 // For example, "42" gives Integer(42), while a null, blank or whitespace-only id
                 // keeps the default 0. "abc" throws NumberFormatException, is logged, and also
                 // keeps 0.
-                sponsorIdFlagValue = memberInfo.sponsorId?.let { sponsorId ->
+                val sponsorIdFlagValue: Value = memberInfo.sponsorId?.let { sponsorId ->
                     try {
                         if (sponsorId.isNotBlank()) Value.Integer(sponsorId.toInt()) else null
                     } catch (e: NumberFormatException) {
@@ -104,29 +129,38 @@
                         )
                         null
                     }
-                } ?: sponsorIdFlagValue
+                } ?: Value.Integer(MEMBER_DEFAULT_SPONSOR_ID)
+
+                buildMemberAttributes(sponsorIdFlagValue, populationIdFlagValues)
             }
 
             is Either.Left -> {
                 logger.error(
                     "Error when attempting to fetch account info for member",
                     attributes = {
-                        putString("errorMessage", cachedFlagState.value.errorMessage)
+                        putString("errorMessage", memberInfoResult.value.errorMessage)
                     },
                 )
-            }
-        }
-
-        // Population ids pass through ModelMapper.normalizeValue before being wrapped in the list
-        // value.
-        val attrMap = mapOf(
-            SPONSOR_ID_CONTEXT_KEY to sponsorIdFlagValue,
-            POPULATION_IDS_CONTEXT_KEY to Value.List(populationIdFlagValues.map { ModelMapper.normalizeValue(it) })
-        )
-
+                null
+            }
+        }
+    }
+
+    /**
+     * Population ids pass through ModelMapper.normalizeValue before being wrapped in the list
+     * value.
+     */
+    private fun buildMemberAttributes(sponsorId: Value, populationIds: List<Value>): Map<String, Value> {
+        return mapOf(
+            SPONSOR_ID_CONTEXT_KEY to sponsorId,
+            POPULATION_IDS_CONTEXT_KEY to Value.List(populationIds.map { ModelMapper.normalizeValue(it) })
+        )
+    }
+
+    private fun buildMemberContext(accountId: String, memberAttributes: Map<String, Value>): EvaluationContext {
         return ImmutableContext(
             targetingKey = accountId,
-            attributes = attrMap + getStaticAttributes()
+            attributes = memberAttributes + getStaticAttributes()
         )
     }
 
@@ -153,6 +187,54 @@
             )
         }
 
+    /**
+     * Retries the member info with doubling pauses until it can be read or the attempts run out.
+     * The wrapper state is left alone, because a READY set here could hide an UPDATING that a
+     * session data change has just set.
+     */
+    private suspend fun refreshMemberContext(accountId: String) {
+        var retryDelayMs = MEMBER_INFO_RETRY_INITIAL_DELAY_MS
+
+        repeat(MEMBER_INFO_RETRY_ATTEMPTS) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+
+            if (tryRefreshMemberContext(accountId)) return
+        }
+
+        logger.error(
+            "Member info still unavailable, keeping default member context",
+            attributes = { putString("attempts", MEMBER_INFO_RETRY_ATTEMPTS.toString()) },
+        )
+    }
+
+    /**
+     * Returns true once a context with the fetched member info is set. An exception counts as a
+     * failed attempt, so it cannot end the session observation this runs in.
+     */
+    private suspend fun tryRefreshMemberContext(accountId: String): Boolean {
+        return try {
+            val fetchedAttributes = fetchMemberAttributes()
+            if (fetchedAttributes != null) {
+                // Not cancellable, so the SDK is never left with a half-applied context.
+                withContext(NonCancellable) {
+                    featureFlagSDK.setEvaluationContextAndWait(
+                        buildMemberContext(accountId, fetchedAttributes)
+                    )
+                }
+            }
+            fetchedAttributes != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(
+                "Error refreshing member context",
+                throwable = e,
+            )
+            false
+        }
+    }
+
     private fun observeSessionState(): Job =
         appCoroutineScope.launch(dispatcherProvider.io) {
             // Each session data change marks the wrapper UPDATING. ContextEventCollector sets it
@@ -161,9 +243,19 @@
                 featureFlagClient.get().updateState(FlagState.UPDATING)
             }
 
-            sessionManager.sessionStateStream.collect(
-                ContextEventCollector(this@OpenFeatureInitializer)
-            )
+            val contextEventCollector = ContextEventCollector(this@OpenFeatureInitializer)
+
+            // A new status ends the refresh pending for the previous one and waits for it to stop,
+            // so an old account never overwrites a newer context. The collector itself is not
+            // interrupted by a new status.
+            sessionManager.sessionStateStream.collectLatest { status ->
+                withContext(NonCancellable) {
+                    accountAwaitingMemberInfo = null
+                    contextEventCollector.emit(status)
+                }
+
+                accountAwaitingMemberInfo?.let { accountId -> refreshMemberContext(accountId) }
+            }
         }
 
     override fun init() {
@@ -207,5 +299,12 @@
          */
         const val ANON_DEFAULT_SPONSOR_ID = -1
         const val MEMBER_DEFAULT_SPONSOR_ID = 0
+
+        /**
+         * Retries for unreadable member info: the first pause is 5 seconds and each later one is
+         * twice as long as the one before.
+         */
+        internal const val MEMBER_INFO_RETRY_INITIAL_DELAY_MS = 5_000L
+        internal const val MEMBER_INFO_RETRY_ATTEMPTS = 6
     }
 }
